The builder can store, merge and parse an embedded payload, but it cannot say whether one is present or drop it again. A reused builder therefore always carries any earlier payload into later builds. Callers need to check for the payload and to clear it.

The payload lives in one of two places. It starts in partialValue as a plain message. After getValueBuilder runs, it lives in valueBuilder and partialValue is cleared. Bit 1 of presenceBits marks it present. buildPartial only reads the payload when that bit is set, and then takes it from whichever holder is active. Every path that touches these fields only adds or merges data: mergeFrom, mergeFromStream on tag 10, and getValueBuilder. Nothing resets them. A caller can only know whether a payload is there by building a message, and the only way to drop it is to throw the builder away.

I want two small members. hasPayload reports bit 1. clearPayload resets bit 1, nulls partialValue and nulls valueBuilder, then calls onChanged so a parent builder sees the change, in the same way the merge paths notify it. Dropping the holder instead of trying to empty it works cleanly with code that already exists. getValueBuilder recreates the holder lazily from partialValue, or from MediaMetadata2.DEFAULT_INSTANCE when partialValue is null. So a later parse or merge starts fresh and does not merge into stale data. The holder was created with getParentForChildren(), so it probably still refers to this builder after it is dropped. That is harmless because nothing reads it once valueBuilder is null.

Here is an example. After mergeFrom of a message whose payload is set, presenceBits is 1 and partialValue holds the payload. buildPartial copies it and sets bitField0 bit 1. After clearPayload, presenceBits is 0, so buildPartial skips the whole block, leaves payload unset and leaves bitField0 at 0. In the holder case, mergeFromStream reads tag 10 and valueBuilder becomes non-null. clearPayload drops it. A second tag 10 then creates a new holder seeded from the default instance, so the second read does not merge into the first payload. The no-arg constructor may create the holder eagerly. Clearing just returns that holder to lazy creation, so this is safe.

Tests should pin down these cases. hasPayload is false on a new builder and true after a merge or parse. After clearPayload, buildPartial yields bitField0 0. A clear between two parses keeps the first payload's fields from leaking into the second. The class comment also needs a sentence saying the builder can be emptied again.

@@ -5,7 +5,8 @@
  * call, it lives inside a nested TaggedHolder, and partialValue is cleared, so only one of the two
  * is in use at a time. Values arrive through mergeFrom for another message or through
  * mergeFromStream for wire input. buildPartial reads whichever holder is active and copies the
- * presence bit into the new message.
+ * presence bit into the new message. hasPayload reports bit 1, and clearPayload empties both
+ * holders and resets bit 1, so the next build carries no payload.
  */
 package unnamed;
 
@@ -70,6 +71,25 @@
             this.partialValue = null;
         }
         return this.valueBuilder;
+    }
+
+    /**
+     * Returns true when bit 1 of presenceBits is set, whichever holder keeps the payload.
+     */
+    public final boolean hasPayload() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Drops the payload from both holders and resets bit 1. A later getValueBuilder call creates a
+     * fresh holder seeded from MediaMetadata2.DEFAULT_INSTANCE.
+     */
+    public final MessageBuilder27 clearPayload() {
+        this.presenceBits &= ~1;
+        this.partialValue = null;
+        this.valueBuilder = null;
+        onChanged();
+        return this;
     }
 
     @Override
